While a game is downloading, the download handler knows how many bytes have arrived and how many are expected, but nothing tells a screen how long the rest will take. Users see a percentage and are left guessing.

Please let callers ask for the time left by game id, as `getRemainingSeconds`, in whole seconds. It should follow the recent pace of the download, get longer when the transfer stalls, and never count time spent paused. When no honest answer is possible, it should give null instead of a made-up number. Existing download behaviour must stay as it is.

The progress callback already does most of the arithmetic this needs. It turns the engine's fraction into downloadedBytes by multiplying it with totalBytes, copies totalBytes directly when the fraction is exactly 1.0, and then saves the entity. What gets lost is the time at which each byte count was reached. Apart from the reported speed and the sampling fields, the entity holds only the latest position, so nobody can work out a pace from that alone, and without a pace there is no time left to show.

The most tempting shortcut is to divide the remaining bytes by the speed the engine reports. I don't want that, because a momentary speed probably swings a lot and a countdown built on it would jump with every callback. It also says nothing useful when callbacks stop coming: the last speed simply stays in place and the countdown freezes at a cheerful value.

The second candidate is the sampling that runs just before the database write. Its fields are saved with the entity, as the comment above the call says, so they belong to the stored record. Bending them to serve a live countdown would risk changing what is saved. I prefer a small in-memory history beside it, which never reaches the database and can be thrown away at any moment.

So I keep, per game id, a short queue of points, each holding a time and a byte count. The progress callback adds to it once downloadedBytes is up to date. Points less than a second apart are not kept, which bounds the queue however often the engine calls. Old points leave from the front, but only when the next one is itself at least ten seconds old, so the oldest point left spans the full window as soon as that much history exists.

The estimate takes the oldest point as its start and the entity's current byte count and the current moment as its end. Using the current moment, and not the time of the last callback, is what makes a stall visible: the bytes stay the same, the elapsed time grows, and the answer lengthens by itself without any timer.

Take a file of 300,000,000 bytes. A progress of 0.25 stores 75,000,000 bytes, and a progress of 0.5 ten seconds later stores 150,000,000. Today those calls leave a progress of 50 and a byte count, and no estimate of the time left. With the history in place, a question asked at that second moment sees 75,000,000 bytes gained in 10,000 ms with 150,000,000 to go, which gives 20 seconds. If nothing more arrives and the question is repeated five seconds later, the same gain is spread over 15,000 ms and the answer becomes 30.

Null covers every case where a number would be invented. That means an unknown id, a status other than DOWNLOADING, a total size that is not positive, less than three seconds of history, or no bytes gained since the oldest point. If the byte count has reached the total while the status still says DOWNLOADING, the answer is 0. While bytes do remain I never go below 1, because rounding a fraction of a second down to 0 would claim the download is done when it is not.

Pausing is the case that would quietly spoil the result. If points from before a pause survived it, the pause would count as download time and the first estimate after resuming would be far too long. Every update of a stored row in this handler passes through updateDownloadToDatabase, so I drop the history there whenever the entity being saved is not DOWNLOADING. RDownloadManager also calls that method directly, and this placement covers it without any change on its side. If a pause and resume follow each other so quickly that the save already sees DOWNLOADING again, the history survives, but the gap it contains is then just as short.

Cancelling needs its own step, because that branch deletes rows and does not go through the ordinary save. It can also give the cancelled task's id to a copy entity. Since the history is keyed by id, the copy would inherit points from a download it has nothing to do with. Clearing the id before the copy is looked up rules that out and keeps the map from holding entries for tasks that are gone.

The size callback matters for a less obvious reason. The byte count is derived from totalBytes, so points taken under one total are not comparable with counts taken under another. If the total changed from 100,000,000 to 200,000,000 at a steady fraction of 0.5, the count would jump from 50,000,000 to 100,000,000 without a single byte having arrived, and the pace would look wonderful. I clear the history when the received size differs from the stored one and leave it alone when the same size is reported again. Progress that arrives before any size is known is not recorded at all.

Two more inputs could put nonsense into the queue. XapkInstaller reports its unzip percentage through the same onProgress, and unpacking is not downloading, so recording is limited to entities in DOWNLOADING. This relies on the installer having moved the entity to another status by then, which is probably so but worth checking. An engine that restarts a file from an earlier position would make the count fall, and in that case I empty the queue and begin again from the lower count.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The history lives only in this process, so it needs no meaning as a date, and a clock corrected by the network or the user in mid-download must not turn into a sudden burst of speed or a negative interval. Progress probably arrives on engine threads while screens ask from the main thread, so every access to the map and its queues happens under one lock, and only for a few cheap operations.

Nothing that exists today changes for callers. The new steps in the progress, size, save and cancel paths touch only the in-memory map, and the surrounding saves, list refreshes and logs keep their order. Showing the value is left to the screens that want it, and formatting seconds into text belongs there too.

Tests should pin down the 20 and 30 second answers from the example, null before three seconds have passed, and null again right after a pause and resume until fresh history has built up. Others should cover a changed total size, a falling byte count, progress reported while the entity is not DOWNLOADING, and a copy taking over a cancelled id, none of which may produce an estimate from old points. One more should let a download run well past ten seconds at a changed speed and confirm that the answer follows the recent pace and not the whole history.

@@ -11,6 +11,7 @@
 package com.selvavia.core.download
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.lg.common.extensions.isAppOnForeground
 import com.lg.common.toast.ToastHelper
 import com.lg.common.utils.FileUtils
@@ -56,6 +57,30 @@
      * the refresh again later.
      */
     internal var mShouldRefreshInstalledList = false
+
+    /**
+     * Length in ms of the recent stretch of a download that getRemainingSeconds takes its pace
+     * from.
+     */
+    private const val RECENT_PROGRESS_WINDOW = 10_000L
+
+    /**
+     * Least distance in ms between two recorded points, so frequent callbacks do not pile up.
+     */
+    private const val RECENT_PROGRESS_INTERVAL = 1_000L
+
+    /**
+     * With less history than this, in ms, the pace is too uncertain to give an estimate.
+     */
+    private const val RECENT_PROGRESS_MIN_ELAPSED = 3_000L
+
+    private class ProgressPoint(val time: Long, val bytes: Long)
+
+    /**
+     * Recent points of each running download by id, oldest first. Kept in memory only, and every
+     * access is synchronized on the map itself.
+     */
+    private val mRecentProgress = mutableMapOf<String, ArrayDeque<ProgressPoint>>()
 
     var downloadGameAfterPluginInstalled: Game? = null
     /**
@@ -159,6 +184,11 @@
         // Sampling must come before the DAO write so the new sampling fields are saved in the same
         // update.
         samplingDownloadSpeedAndTime(downloadEntity)
+        // A paused or finished download starts over with an empty history, so the time it spends
+        // paused never counts toward its pace.
+        if (downloadEntity.status != ApkStatus.DOWNLOADING) {
+            clearRecentProgress(downloadEntity.id)
+        }
         try {
             mDownloadDao.updateDownloadEntity(downloadEntity)
         } catch (e: Exception) {
@@ -388,6 +418,7 @@
         } else {
             downloadEntity.totalBytes
         }
+        recordRecentProgress(downloadEntity)
         updateDownloadToDatabase(downloadEntity)
         updateDownloadList()
     }
@@ -429,6 +460,8 @@
         // becomes a normal entry again. With no copy, the row is simply deleted. The early return
         // skips the queue resume and the status pipeline below.
         if (status == DownloadStatus.CANCELLED && entity != null) {
+            // The copy may take over this id below and must not inherit the cancelled task's pace.
+            clearRecentProgress(id)
             val copyItem = mDownloadDao.getDownloadEntityById(entity.copyId)
             if (copyItem != null) {
                 mDownloadDao.deleteDownloadEntity(copyItem)
@@ -538,6 +571,10 @@
                 downloadEntity.putFileType(".xapk")
             }
         }
+        // Recorded byte counts are derived from totalBytes, so they mean nothing under a new total.
+        if (downloadEntity.totalBytes != fileSize) {
+            clearRecentProgress(id)
+        }
         downloadEntity.totalBytes = fileSize
         updateDownloadToDatabase(downloadEntity, updateDownloadList = true)
         logDownloadStatusChanged(downloadEntity, "开始下载")
@@ -630,6 +667,59 @@
         }
     }
 
+    /**
+     * Estimated seconds until the download of gameId finishes, based on its recent pace. Returns
+     * null when the game is not downloading, its size is unknown, or there is not enough recent
+     * progress to judge by. Example: 75 MB gained in 10 s with 150 MB to go gives 20.
+     */
+    fun getRemainingSeconds(gameId: String?): Long? {
+        val entity = findEntity(gameId) ?: return null
+        if (entity.status != ApkStatus.DOWNLOADING || entity.totalBytes <= 0L) return null
+        val remainingBytes = entity.totalBytes - entity.downloadedBytes
+        if (remainingBytes <= 0L) return 0L
+        val start = synchronized(mRecentProgress) {
+            mRecentProgress[entity.id]?.firstOrNull()
+        } ?: return null
+        // Measured up to now and not up to the last callback, so a stall lengthens the estimate.
+        val elapsed = SystemClock.elapsedRealtime() - start.time
+        val gainedBytes = entity.downloadedBytes - start.bytes
+        if (elapsed < RECENT_PROGRESS_MIN_ELAPSED || gainedBytes <= 0L) return null
+        // At least 1 while bytes remain, because 0 would read as finished.
+        return (remainingBytes.toDouble() * elapsed / gainedBytes / 1000)
+            .roundToLong()
+            .coerceAtLeast(1L)
+    }
+
+    /**
+     * Progress reported outside DOWNLOADING, such as unzipping, is not download pace and is
+     * skipped.
+     */
+    private fun recordRecentProgress(downloadEntity: DownloadEntity) {
+        if (downloadEntity.status != ApkStatus.DOWNLOADING || downloadEntity.totalBytes <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val bytes = downloadEntity.downloadedBytes
+        synchronized(mRecentProgress) {
+            val points = mRecentProgress.getOrPut(downloadEntity.id) { ArrayDeque() }
+            // Fewer bytes than before means that the file was started again.
+            if (points.isNotEmpty() && bytes < points.last().bytes) {
+                points.clear()
+            }
+            // The oldest point goes only when the next one still covers the whole window.
+            while (points.size > 1 && now - points[1].time >= RECENT_PROGRESS_WINDOW) {
+                points.removeFirst()
+            }
+            if (points.isEmpty() || now - points.last().time >= RECENT_PROGRESS_INTERVAL) {
+                points.addLast(ProgressPoint(now, bytes))
+            }
+        }
+    }
+
+    private fun clearRecentProgress(id: String) {
+        synchronized(mRecentProgress) {
+            mRecentProgress.remove(id)
+        }
+    }
+
     fun refreshInstalledListIfNeeded() {
         if (!mShouldRefreshInstalledList) return
         // The flag is cleared before the refresh starts, so a new failure during this run sets it
